When album loading fails, the log says almost nothing about why. A failed page fetch only prints a stack trace. When the parser finds no usable cover, it returns false without saying whether the page had no cover paths or every cover was already cached. Cover downloads log "bistmat OK" at error level even when decoding produced nothing, and they log nothing when a response has no length. The storage log line has no tag. A failed download whose exception has no message crashes inside the error handler. All of these steps should log under one tag, at sensible levels, with the URL, path or counts involved.

This class does its work inside its constructor. It fetches the page at baseUrl, passes the text to fetchAlbumInfo, and fills album, artist and cover from the first /ti image path whose jpg is not yet cached. A notification service builds its content from those fields and checks dataLoaded first. When a notification shows "Unknown", or shows no picture, the only evidence is whatever the class logs, and today that is very little.

Look at what each step reports now. The constructor catches an IOException from HtmlFetchTask.fetch and calls e.printStackTrace(). That goes to standard error and carries neither a tag nor the URL. createAlbumCacheDirs calls Log.e(null, ...) with the storage root: a null tag, at error level, for something that is not an error. ensureDirectory throws an IllegalStateException with a permission hint, but it never says which path failed. The failing path appears nowhere in the exception, and the message text is fixed.

fetchAlbumInfo is the biggest gap. It can return false for three quite different reasons: htmlSrc was null, no fragment started with "/ti", or every candidate cover already exists under cache/albumimg. From outside these look identical. The third case is the normal steady state once every cover on the page has been seen. The first two point to a broken fetch or a changed page layout. Someone reading the log has no way to tell them apart.

downloadBitmap has several problems of its own. When getContentLength() is not positive, nothing is logged and null comes back. After decodeStream it always logs "bistmat OK" at error level under the tag "BITmAP", even when decodeStream returned null because the bytes were not an image. The catch block calls e.getMessage().toString(). getMessage() may be null for an IOException, and in that case the handler itself throws a NullPointerException out of downloadBitmap, through fetchAlbumInfo and out of the constructor, which only catches IOException. That crash in a logging line is the one behaviour change a caller could notice. The method returns null instead, as it already does for every other download failure.

I want one private static TAG for the class, and every log line goes through it. Routine progress goes to Log.d, surprising but survivable outcomes to Log.w, and real failures to Log.e with the throwable attached. Passing the throwable to Log.e gives the stack trace inside logcat, so the separate printStackTrace calls are no longer needed. The "Hub" and "BITmAP" tags go away. Nothing outside reads log output, so retagging is safe.

In the constructor I log the URL being fetched. When the fetch returns, I log either that the content is null or how many characters came back. After fetchAlbumInfo, I log the result together with album, artist and whether a cover is present. The IOException path logs the URL with the exception. The class comment still holds: an IOException leaves every field at its default, since the catch only logs.

ensureDirectory keeps its contract: an existing directory is untouched, and a directory that cannot be made raises the same IllegalStateException with the same message. To log a successful creation separately from a failure, I split the combined condition. If the path exists, the method returns. If mkdirs fails, it logs the absolute path and whether the direct parent exists and is writable, then throws the unchanged exception. Otherwise it logs that the directory was created. Parent writability is the most useful hint for the permission problem the message already suspects. The direct parent may be missing simply because mkdirs would have created it, so I report what I see and do not draw a conclusion. createAlbumCacheDirs logs the root it already computes and adds Environment.getExternalStorageState(), because an unmounted or read-only volume is the other common reason the directories cannot be made.

I considered moving the "nothing found" explanation into the constructor, based on the field values. But the constructor cannot tell "no candidates" from "all cached". Only the loop knows that, so the counting belongs in fetchAlbumInfo. I keep two local counters there. candidates counts fragments whose path starts with "/ti". cachedCovers counts candidates skipped because their file exists. Each cached skip also logs the image id and full cache path. When the loop ends without a return, one line reports candidates, cached covers and the fragment count. A null htmlSrc gets its own warning in a new else branch. When a cover is chosen, I log its id with the album and artist just derived. If downloadBitmap gives back null, I log a warning with the image URL. The return value stays true in that case, because that is what callers and the existing test rely on.

Take the test page "<img src=\"includes/ti/Solo.jpg\">". Today it returns true, with album "Solo" and artist "Unknown", and apart from whatever downloadBitmap logs, the only log line is the null-tagged storage root. Under the new lines it still returns true with the same fields. The log now shows the storage root and state, the fragment count, then "Using uncached cover Solo (album=Solo, artist=Unknown)", the download URL built from baseUrl, "/includes" and "/ti/Solo.jpg", the response details, and a warning if no bitmap came back. Now take a page whose only tag points at /ti/Sunrise-Arman.jpg after that file is cached. Today it returns false silently. Now it logs that Sunrise-Arman is already cached at its path, then "No uncached cover found: 1 cover paths, 1 already cached, 2 fragments". The two fragments are the text before the tag and the text that follows "<img src=\"includes" in it.

In downloadBitmap I log the URL before connecting. After connect I read the response code, content type and content length, and log them together. The content length goes into a local so that one value serves both the log and the existing check. getResponseCode can throw an IOException where getContentLength would just have returned -1. That lands in the same catch, and the result is null either way, so callers see nothing different. The existing comment about -1 lengths is still correct. I extend it to say the skip is now logged, and the else branch warns with the length it saw. After decodeStream I log the bitmap's width and height, or a warning that the bytes could not be decoded. That replaces the unconditional "bistmat OK". The nearby comment about decodeStream returning null stays true.

The catch block builds its message from the URL and e.getMessage() by string concatenation. A null message prints as "null" instead of throwing, and the throwable is attached. This closes the NullPointerException path described earlier. I leave stream closing and disconnect as they are. They are not logging, and reworking them would widen the change beyond its purpose.

Edge cases. A null html in the constructor now logs a warning before fetchAlbumInfo, and fetchAlbumInfo logs its own warning too. The two lines are redundant but harmless, and the constructor's line includes the URL. Calling html.length() only happens on the non-null branch. bmp.getWidth() only runs when bmp is non-null. The parent checks in ensureDirectory guard against a null getParentFile(). If getExternalStorageState returns null in some test setups, string concatenation still works.

Tests. Log is already called on the non-null parse path, so the unit tests probably run with Log either stubbed or simulated. The new calls on the null path should behave the same way, but that still has to be checked. Every existing assertion keeps its outcome: the field values, the return values and the null case returning false. A useful new test would feed fetchAlbumInfo a page with a /ti path whose file already exists, assert that it returns false with album still "Unknown", and, where the log can be captured, check that the summary counts one candidate and one cached cover. Another test should mark that an IOException with a null message makes downloadBitmap return null rather than throw.

@@ -29,12 +29,22 @@
     public Bitmap cover = null;
     public boolean dataLoaded = false;
 
+    private static final String TAG = "AlbumInfo";
+
     public AlbumInfo() {
+        Log.d(TAG, "Fetching album page " + this.baseUrl);
         try {
             String html = HtmlFetchTask.fetch(this.baseUrl);
+            if (html == null) {
+                Log.w(TAG, "Album page " + this.baseUrl + " returned no content");
+            } else {
+                Log.d(TAG, "Album page " + this.baseUrl + " returned " + html.length() + " characters");
+            }
             this.dataLoaded = fetchAlbumInfo(html);
+            Log.d(TAG, "Album info loaded: " + this.dataLoaded + " (album=" + this.album + ", artist=" + this.artist
+                    + ", cover " + (this.cover != null ? "present" : "missing") + ")");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fetch album page " + this.baseUrl, e);
         }
     }
 
@@ -43,13 +53,21 @@
      * absent and mkdirs cannot create it; an existing directory is left untouched.
      */
     public static void ensureDirectory(File path) {
-        if (!path.exists() && !path.mkdirs()) {
+        if (path.exists()) {
+            return;
+        }
+        if (!path.mkdirs()) {
+            File parent = path.getParentFile();
+            Log.e(TAG, "Could not create directory " + path.getAbsolutePath()
+                    + " (parent exists: " + (parent != null && parent.exists())
+                    + ", parent writable: " + (parent != null && parent.canWrite()) + ")");
             StringBuilder errorMsg = new StringBuilder();
 
             errorMsg.append("Check if you've added permissions in AndroidManifest.xml: \n");
             errorMsg.append("<uses-permission android:name=\"android.permission.WRITE_EXTERNAL_STORAGE\"/> \n");
             throw new IllegalStateException(errorMsg.toString());
         }
+        Log.d(TAG, "Created directory " + path.getAbsolutePath());
     }
 
     /**
@@ -71,7 +89,7 @@
     public static void createAlbumCacheDirs(String appPackageName) {
 
         File root = Environment.getExternalStorageDirectory();
-        Log.e(null, Environment.getExternalStorageDirectory().toString());
+        Log.d(TAG, "External storage root " + root + ", state " + Environment.getExternalStorageState());
         // Each call to ensureDirectory can throw, so a failure on albumimg means albuminfo is
         // never attempted.
         ensureDirectory(new File(root, "/Android/data/" + appPackageName + "/cache/albumimg/"));
@@ -83,28 +101,37 @@
         Bitmap bmp = null;
 
         try {
+            Log.d(TAG, "Downloading cover from " + url);
             URL imageUrl = new URL(url);
             HttpURLConnection urlCon = (HttpURLConnection) imageUrl.openConnection();
             urlCon.setDoInput(true);
             urlCon.connect();
+            int responseCode = urlCon.getResponseCode();
+            int contentLength = urlCon.getContentLength();
+            Log.d(TAG, "Cover response " + responseCode + ", type " + urlCon.getContentType()
+                    + ", length " + contentLength);
             // getContentLength is -1 when the server sends no length, so such responses, like
-            // empty ones, return null without being read.
-            if (urlCon.getContentLength() > 0) {
+            // empty ones, return null without being read; the skip is logged with the length.
+            if (contentLength > 0) {
                 InputStream is = urlCon.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 // decodeStream returns null when the bytes are not a decodable image, so callers
                 // must expect a null cover even without an exception.
                 bmp = BitmapFactory.decodeStream(bis);
-                Log.e("BITmAP", "bistmat OK");
+                if (bmp == null) {
+                    Log.w(TAG, "Cover from " + url + " could not be decoded as an image");
+                } else {
+                    Log.d(TAG, "Decoded cover " + bmp.getWidth() + "x" + bmp.getHeight());
+                }
                 bis.close();
                 is.close();
+            } else {
+                Log.w(TAG, "Cover from " + url + " skipped: content length " + contentLength);
             }
 
             urlCon.disconnect();
         } catch (IOException e) {
-            e.printStackTrace();
-
-            Log.e("Hub", "Error getting the image from server : " + e.getMessage().toString());
+            Log.e(TAG, "Error getting the image from server " + url + ": " + e.getMessage(), e);
         }
 
 
@@ -120,10 +147,15 @@
 
             createAlbumCacheDirs("com.prilanix.mediapack");
 
+            Log.d(TAG, "Split page into " + fragments.length + " fragments");
+            int candidates = 0;
+            int cachedCovers = 0;
+
             for (String fragment : fragments) {
                 // Keeps only the path up to the closing quote of the src attribute.
                 String imgPath = fragment.split("\">")[0];
                 if (imgPath.startsWith("/ti")) {
+                    candidates++;
                     String imgId = extractImageId(imgPath);
                     // For id "Album-Artist" idParts is ["Album","Artist"]; an id with no dash sets
                     // only album, and "-Artist" leaves album as "Unknown".
@@ -144,11 +176,21 @@
                         // imgPath begins with "/", so this rebuilds the "/includes/..." path that
                         // the split removed.
                         String imageUrl = this.baseUrl + "/includes" + imgPath;
+                        Log.d(TAG, "Using uncached cover " + imgId + " (album=" + this.album + ", artist=" + this.artist + ")");
                         this.cover = downloadBitmap(imageUrl);
+                        if (this.cover == null) {
+                            Log.w(TAG, "Cover " + imgId + " was selected but could not be loaded from " + imageUrl);
+                        }
                         return true;
                     }
+                    cachedCovers++;
+                    Log.d(TAG, "Cover " + imgId + " is already cached at " + coverFile.getAbsolutePath());
                 }
             }
+            Log.i(TAG, "No uncached cover found: " + candidates + " cover paths, " + cachedCovers
+                    + " already cached, " + fragments.length + " fragments");
+        } else {
+            Log.w(TAG, "No page content to parse for album info");
         }
         return false;
     }
